The 20-second timer of the daily quiz keeps counting while the quiz screen is in the background. If a player takes a call or switches apps for a moment, the time runs out unseen and the reward screen opens by itself. The quiz is lost, and because the day's quiz is already used up, it cannot be retried. The countdown should stop while the screen is hidden and go on from the time that was left when the player comes back. Moving to the next question must still give the full 20 seconds. Once the quiz has ended, coming back must not start a timer again.

Today onPause does nothing beyond calling super, and onResume only refreshes the coin balance. countDo is therefore never touched when the activity leaves the foreground. The CountDownTimer goes on ticking, and its onFinish calls startRewardActivity even when the player cannot see the screen. The field time records the milliseconds left at every onTick, but nothing ever reads it. That is the natural place to hold the value to resume from.

A CountDownTimer cannot be paused, so the only way to continue is to cancel it and later build a new one with the remaining time. I will split startCountDownTimer into two methods. The existing no-argument version keeps its name for onPostExecute and delegates to a new startCountDownTimer(long millis), passing a new constant QUESTION_TIME_MILLIS of 20000. The new method first stores millis into time, so a timer that is asked for but not started still leaves the right value for onResume. It then cancels any earlier countDo, so two timers never run at once. If the activity is paused or the quiz has ended, it returns without starting anything. The onTick and onFinish bodies stay as they are.

nextQuestionRunnable currently calls countDo.start(), which restarts whatever timer countDo is. After a resume, that would be a timer built with the shortened remaining time, so the next question would get less than 20 seconds. It also cannot respect the paused state. I will replace that call with startCountDownTimer(), which always gives a full question and waits for onResume when paused. The comment above it, which says start() runs from the full 20 seconds, gets rewritten to match.

Two boolean fields carry the state. activityPaused is set in onPause and cleared in onResume. onPause also cancels countDo, and time keeps the value from the last tick. quizEnded is set in startRewardActivity. This matters because the activity stays beneath the reward screen: if the player comes back to it, onResume must not start a new timer on a quiz that is already over. onResume restarts the timer from time only when the quiz has not ended and listOfQuestions is not empty. On the first onResume after onCreate the list has just been replaced by an empty one, so nothing starts, and onPostExecute starts the timer itself once questions arrive.

Several orderings need checking. If the load finishes while the activity is paused, onPostExecute calls startCountDownTimer(), which sets time to 20000 and returns. The next onResume then starts the first question with the full time. If the player pauses during the one-second delay after a right answer, onPause cancels the timer. nextQuestionRunnable still fires in the background, because the Handler keeps running, so it pages on and asks for a fresh timer, which only sets time to 20000. onResume then gives the new question all 20 seconds. If the runnable fires after resume instead, it cancels the resumed timer and starts a full one. A wrong answer sets quizEnded, and the later onPause cancel does no harm. If the last tick left only a few milliseconds, the resumed timer ends almost at once and opens the reward screen, which is fair because the time was really used.

Two examples. Suppose the player leaves with 12400 ms on the clock and returns 30 seconds later. Under the present lines, the timer would have finished unseen about 12 seconds after leaving, and the reward screen would already be open on top. Under the new lines, onPause cancels the timer with time at roughly 12400, and onResume builds a 12400 ms timer whose first tick shows "12". Now suppose the player answers question 3 correctly and the runnable moves to question 4 after a resumed timer of 8000 ms. Today countDo.start() would only restart that 8000 ms timer. With the change, question 4 gets a fresh 20000 ms timer.

The comments on countDo and time describe where the timer is cancelled and what time holds, so both are updated. startRewardActivity still calls countDo.cancel() directly. That remains safe because a tap or a runnable can only reach it after some timer has been created.

A test should pause the activity partway through a question, advance the clock past 20 seconds, and assert that the reward screen has not opened. After resuming, the timer text should continue from the remaining seconds. A second test should answer correctly, pause before the delayed runnable fires, resume, and assert that the new question starts at 20. A third should open the reward screen, return, and assert that no timer fires.

@@ -78,8 +78,8 @@
      */
     public static ArrayList<QuestionModel> listOfQuestions =new ArrayList<>();
     /**
-     * The 20-second timer. It is created after loading, started again for each next question, and
-     * cancelled in startRewardActivity, onDestroy and onBackPressed.
+     * The question timer. It is created after loading, made anew for each next question and on
+     * resume, and cancelled in onPause, startRewardActivity, onDestroy and onBackPressed.
      */
     public static CountDownTimer countDo ;
     /**
@@ -102,9 +102,22 @@
     TextView mtv_timer,mtv_coinBalance,mtv_questionCounter,mtv_roundTitle,mtv_categories,mtv_hint;
     public static String appLanguage ;
     /**
-     * Milliseconds left at the last onTick.
+     * Milliseconds left at the last onTick, or the full time of a timer waiting to start; onResume
+     * starts the timer again from this value.
      */
     long time;
+    /**
+     * Full time given to each question.
+     */
+    static final long QUESTION_TIME_MILLIS = 20000;
+    /**
+     * True from onPause to onResume, so no timer counts down while the quiz is out of sight.
+     */
+    boolean activityPaused = false;
+    /**
+     * Set once the reward screen is opened, so coming back here does not start the timer again.
+     */
+    boolean quizEnded = false;
     private Button mbtn_option1,mbtn_option2,mbtn_option3,mbtn_option4;
     Button[] arrayOfButtons;
     private AdView mAdView;
@@ -173,6 +186,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer stops while the quiz is hidden; time keeps what was left at the last tick.
+        activityPaused = true;
+        if (countDo != null) {
+            countDo.cancel();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +292,22 @@
     }
 
     public void startCountDownTimer(){
-         // Counts down 20000 ms and ticks every 20 ms.
-         countDo = new CountDownTimer(20000, 20) {
+        startCountDownTimer(QUESTION_TIME_MILLIS);
+    }
+
+    public void startCountDownTimer(long millis){
+        // Remembered so onResume can start from here if the activity is paused first.
+        time = millis;
+        // Only one timer runs at a time: any earlier one stops before a new one is made.
+        if (countDo != null) {
+            countDo.cancel();
+        }
+        // While paused or after the quiz has ended, no timer runs; onResume starts it from time.
+        if (activityPaused || quizEnded) {
+            return;
+        }
+         // Counts down millis ms and ticks every 20 ms.
+         countDo = new CountDownTimer(millis, 20) {
 
         public void onTick(long millisUntilFinished) {
             // Seconds within the current minute, two digits: 15420 ms left gives 15 − 0 = 15,
@@ -348,6 +380,13 @@
         coin_balance = AppsContants.sharedpreferences.getString("COIN_BALANCEKEY", "");
 
         mtv_coinBalance.setText(coin_balance);
+
+        // After a pause the timer goes on from the time that was left. Before any question has
+        // loaded there is nothing to time, and onPostExecute starts the timer itself.
+        activityPaused = false;
+        if (!quizEnded && !listOfQuestions.isEmpty()) {
+            startCountDownTimer(time);
+        }
     }
 
     public void playSound() {
@@ -401,6 +440,8 @@
         // Expects countDo to exist. Both callers reach this only after onPostExecute has started
         // the timer.
         countDo.cancel();
+        // Marks the quiz as over, so onResume does not start the timer when the player comes back.
+        quizEnded = true;
         // This activity is not finished here and stays beneath the reward screen.
         Intent intent = new Intent(DailyQuizpager.this, DailyQuizRewardActivity.class);
         startActivity(intent);
@@ -582,11 +623,12 @@
 
                     }
 
-                    // Moving the page fires onPageSelected, which resets the buttons, and start()
-                    // runs the timer again from the full 20 seconds.
+                    // Moving the page fires onPageSelected, which resets the buttons, and a new
+                    // timer runs from the full 20 seconds, even if the last one was resumed with
+                    // less time; while paused it waits for onResume.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 
-                    countDo.start();
+                    startCountDownTimer();
                 }
 
             }
